Loading a batch of contacts behaves differently depending on whether results go into a list or a map, and it should not. A list load accepts any mutable list, yet fails with a ClassCastException unless that list is an ArrayList. A map load that fails while converting contacts leaves part of the batch in the caller's map, whereas a list load never does. Any mutable list should work, and a failed conversion should leave either collection as it was before that batch. Both kinds of load should also share one loading sequence, so they cannot drift apart.

BatchLoader serves two kinds of load, told apart by mode. Mode 0 puts converted contacts into a list and mode 1 puts them into a map keyed by contact id. The work before conversion is meant to be the same in both: run the main query when it is needed, attach accounts, then load identifiers when that field is requested. Today each branch of invoke spells that sequence out for itself, and the two branches have already come to differ in ways that matter to a caller.

The first difference is in the list branch. The constructor for mode 0 takes a MutableList<out Any>, which promises that any mutable list will do. The branch then casts results to ArrayList<Any>. Nothing in the constructor hints at the narrower demand, so code that compiles cleanly breaks at the first batch.

A concrete case: a LinkedList is passed as results and invoke receives the ids "1" and "2". Under the present lines the cast to ArrayList<Any> throws a ClassCastException before the query runs, so nothing loads at all. With the cast going to MutableList<Any>, the same call proceeds through the load, and the converted items of "1" and "2" end up in the LinkedList in that order, provided both contacts are in the shared map. An ArrayList satisfies the wider cast as well, so a caller who passes one today gets what it gets now.

I could instead narrow the constructor parameter to ArrayList, which would at least make the type honest. That would turn a runtime failure into a compile failure for anyone holding a value typed as MutableList, and it would give up flexibility the class has no reason to refuse. The branch only needs to append, so relying on the interface is the better answer. The cast itself has to stay, because results is declared as Any and the element type is projected with out.

The second difference is in the map branch. The comment in the list branch says converted items are gathered first and appended in one call, so the output never holds a partial batch. The map branch has no such protection: it assigns output[id] inside the loop, one contact at a time. If withMetadata throws partway through, whatever was converted before that point is already in the caller's map.

Take a batch of "7", "8" and "9" where all three contacts are loaded and converting "9" throws. Today the map already holds "7" and "8" when the exception leaves invoke, and a caller has no direct way to tell that batch from a complete one. If conversion goes into a temporary map first, the exception leaves before anything is handed over, and the caller's map stays as it was. withMetadata receives the resolver, so it probably does provider work, which makes a failure at that point believable.

For the temporary collection I want a LinkedHashMap<String, Any?>, not a list of pairs. It keeps the present rule for repeated ids, that a later entry overwrites the earlier one, and it keeps insertion order. With the batch "7", "8", "7" the temporary map holds "7" then "8", with the value of the second conversion of "7", and copying it with putAll gives the output the same two keys in the same order that direct assignment gives. A key left in the output by an earlier batch keeps its position and takes the new value, as it does now.

The value type stays nullable on purpose. The output in the map branch already accepts Any?, and the loop stores whatever withMetadata returns without testing it. Dropping nulls there would change what a map caller receives, and nobody needs that for this goal.

That leaves the duplication, which is the reason such differences arise in the first place. The account lookup, the loop that assigns contact.accounts and the identifiers step stand in both branches in the same form. The query condition is the same as well, and the call itself differs in two arguments only: the list branch passes null for the raw contact ids and its account filter, the map branch passes its raw contact ids and null for the filter. So one private function taking those two values as nullable parameters can serve both.

I considered going further and replacing mode, filter and results with a typed hierarchy, which would do away with the casts. Those members are public, though, and other code may read them, so removing them is a risk out of proportion to the gain. I also considered sharing the conversion step. The list branch collects items and the map branch collects keyed entries in which a repeated id overwrites, so a common version would need a switch of its own. Keeping the choice of narrowing and the conversion in each branch, and the loading in one place, matches where the two modes really differ.

The shared function has to keep the order of steps: query first, then accounts, then identifiers, all before either branch starts converting. It must also keep the fallback to an empty list for an id without accounts, so that a contact already in the shared map does not hold on to a stale value. The query stays conditional on mimeTypes being non-empty and needsPhoto being false. When it is skipped, contacts that are not already in the map are still left out, just as the existing comment describes.

Callers are not asked to change anything. UpdateContactsHandler and LoaderHelper both construct a BatchLoader, and the two constructor signatures, the public properties and the Unit return value all stay as they are. The one thing a map caller could notice is that entries converted before a failure no longer show up. Whether anyone salvages those entries today is worth a quick check, but it would be odd to rely on them, since nothing marks where the batch broke off.

The guarantee is deliberately limited to the output collection. By the time conversion fails, the shared contacts map has been filled and accounts have been set on its contacts, and none of that is rolled back. I want the comments to promise only what holds: the class description should speak of a failed conversion and of the output collection. The comment on results also has to stop naming ArrayList, because it would otherwise keep describing the restriction that goes away.

Tests should pin down a list load into a LinkedList, checking contents and order, and a map load in which one conversion throws, checking that entries from an earlier batch survive and that none of the failing batch appears. A map load with a repeated id should still give one entry. It is also worth checking for each mode which arguments reach queryInParallel, since swapping the raw contact ids and the account filter is the easiest mistake to make when both branches go through one function.

@@ -7,10 +7,13 @@
 
 /**
  * Loads one batch of contact ids: runs the main query when needed, attaches accounts and
- * identifiers, then converts the loaded contacts into the output collection.
+ * identifiers, then converts the loaded contacts and hands the converted batch to the output
+ * collection as a whole. If a conversion fails, the output collection stays as it was before the
+ * batch.
  */
 class BatchLoader : (List<String>) -> Any {
-    // 0: results go into a list, 1: results go into a map keyed by contact id
+    // 0: results go into a list, 1: results go into a map keyed by contact id. Both modes load
+    // contacts through loadBatch; they differ in how the query is narrowed and in the output.
     val mode: Int
     val mimeTypes: Set<String>
     val needsPhoto: Boolean
@@ -22,7 +25,8 @@
     // mode 0: the account filter, mode 1: the raw contact ids per contact id
     val filter: Any?
 
-    // mode 0: ArrayList of converted contacts, mode 1: LinkedHashMap of converted contacts
+    // mode 0: MutableList of converted contacts, whatever its implementation,
+    // mode 1: LinkedHashMap of converted contacts
     val results: Any
 
     constructor(
@@ -58,6 +62,7 @@
         contacts: LinkedHashMap<String, Contact>,
         results: MutableList<out Any>
     ) {
+        // The list is only ever appended to, so any mutable list is accepted.
         mode = 0
         this.mimeTypes = mimeTypes
         this.needsPhoto = needsPhoto
@@ -74,27 +79,8 @@
         when (mode) {
             0 -> {
                 val accountFilter = filter as AccountInfo?
-                val output = results as ArrayList<Any>
-                // The main query is skipped when no mime types are requested or when needsPhoto
-                // is set; contacts must then already be present in the shared map, or they are
-                // silently left out.
-                if (!mimeTypes.isEmpty() && !needsPhoto) {
-                    ContactsQuery.queryInParallel(resolver, null, batchIds, null, accountFilter, fields, dataProjection, mimeTypes, contacts)
-                }
-                // One accounts lookup covers the whole batch; ids with no entry get an empty list
-                // rather than keeping a stale value from an earlier load.
-                val accountsByContactId = getAccountsForContacts(resolver, batchIds)
-                for (id in batchIds) {
-                    val contact = contacts[id]
-                    if (contact != null) {
-                        contact.accounts = accountsByContactId[id] ?: emptyList()
-                    }
-                }
-                // Identifiers load after accounts so both are on the contact before conversion
-                // below.
-                if (fields.contains("identifiers")) {
-                    ContactsQuery.loadIdentifiers(resolver, batchIds, contacts)
-                }
+                val output = results as MutableList<Any>
+                loadBatch(batchIds, null, accountFilter)
                 // Converted items are gathered first and appended in one call, so the output keeps
                 // batch order and never holds a partial batch from this path.
                 val converted = ArrayList<Any>()
@@ -116,31 +102,52 @@
                 for (id in batchIds) {
                     (rawContactIdsByContact[id] ?: emptyList()).toCollection(rawContactIds)
                 }
-                if (!mimeTypes.isEmpty() && !needsPhoto) {
-                    // Unlike mode 0, no account filter is applied here; the query is narrowed by
-                    // raw contact ids instead.
-                    ContactsQuery.queryInParallel(resolver, null, batchIds, rawContactIds, null, fields, dataProjection, mimeTypes, contacts)
-                }
-                val accountsByContactId = getAccountsForContacts(resolver, batchIds)
-                for (id in batchIds) {
-                    val contact = contacts[id]
-                    if (contact != null) {
-                        contact.accounts = accountsByContactId[id] ?: emptyList()
-                    }
-                }
-                if (fields.contains("identifiers")) {
-                    ContactsQuery.loadIdentifiers(resolver, batchIds, contacts)
-                }
+                // Unlike mode 0, no account filter is applied here; the query is narrowed by raw
+                // contact ids instead.
+                loadBatch(batchIds, rawContactIds, null)
+                // As in mode 0, the output is not touched until the whole batch is converted.
+                val converted = LinkedHashMap<String, Any?>()
                 for (id in batchIds) {
                     val contact = contacts[id]
                     if (contact != null) {
                         // Keyed by contact id, so a repeated id in a batch overwrites its earlier
                         // entry rather than duplicating it.
-                        output[id] = contact.withMetadata(fields, resolver)
+                        converted[id] = contact.withMetadata(fields, resolver)
                     }
                 }
+                output.putAll(converted)
                 return Unit
             }
         }
     }
+
+    /**
+     * Brings the contacts of one batch into the shared map, with accounts and, when requested,
+     * identifiers attached. The query is narrowed by [rawContactIds] or by [accountFilter],
+     * depending on the mode; the one that does not apply is null.
+     */
+    private fun loadBatch(
+        batchIds: List<String>,
+        rawContactIds: ArrayList<Long>?,
+        accountFilter: AccountInfo?
+    ) {
+        // The main query is skipped when no mime types are requested or when needsPhoto is set;
+        // contacts must then already be present in the shared map, or they are silently left out.
+        if (!mimeTypes.isEmpty() && !needsPhoto) {
+            ContactsQuery.queryInParallel(resolver, null, batchIds, rawContactIds, accountFilter, fields, dataProjection, mimeTypes, contacts)
+        }
+        // One accounts lookup covers the whole batch; ids with no entry get an empty list rather
+        // than keeping a stale value from an earlier load.
+        val accountsByContactId = getAccountsForContacts(resolver, batchIds)
+        for (id in batchIds) {
+            val contact = contacts[id]
+            if (contact != null) {
+                contact.accounts = accountsByContactId[id] ?: emptyList()
+            }
+        }
+        // Identifiers load after accounts so both are on the contact before invoke converts it.
+        if (fields.contains("identifiers")) {
+            ContactsQuery.loadIdentifiers(resolver, batchIds, contacts)
+        }
+    }
 }
